In the work-hour versus fuel-mileage report, each column is described twice: once for its title and once, far away, for the cell of a row. The two descriptions are joined only by a key string. If someone adds or changes a column in one place and forgets the other, the heading appears without a cell, and nothing signals the mistake.

We want each column described in one place, so that its title and its cell cannot drift apart. The report must look exactly as it does today: same columns, order, texts, widths and number typing.

The class has two jobs that must agree with each other. createTitleItem builds a TitleItem for each of the 17 possible columns, and createTableRowData builds a TableRowData for each of the same 17 columns. Both lists are written out by hand, and the only link between an entry in one and its partner in the other is that both carry the same constant, such as WORK_HOUR_4_6.

That link is weak because both consumers silently ignore a missing partner. getTitleItems appends a title only if fields.contains(it), and getTableRowData appends a cell under the same kind of test. Suppose a new column gets a TitleItem but no TableRowData. Its heading is then appended, its cell is skipped, and the row is one cell shorter than the heading. If the table pairs cells with titles by position, which is probable, every later cell also slides under the wrong heading.

The date column is a third copy of the same knowledge. getTitleItems builds its own TitleItem from R.string.date and DATE, although createTitleItem already defines an identical one. Anyone who changes the date title in createTitleItem sees no effect when the headers list date once, because the separately built title is the one that is displayed.

I want one entry per column that holds everything the class needs to know about it: the key, how to build the title from a Context, and how to read the cell text from a WorkHourVsFuelMileageItem. A small private class, Column, with those three properties is enough. Its constructor demands all three, so a column with a title and no cell text no longer compiles. That turns the silent mistake into one the compiler catches.

The entries go into a private companion property, columnsByKey, built with listOf and associateBy on the key. Both consumers only ever look up a column by its key, so a map suits them better than a list searched through a parallel fields list with contains and then indexOf. The display order is not affected, because it comes from the headers and from alTitleItem, never from the order of the definitions.

I considered keeping the two functions and adding a check that their keys match. That would report a mismatch only at run time, and it would leave about 130 lines of near-identical add calls in createTitleItem. I also considered reading cells by reflection from the field names, but the slot keys differ from the JSON names of the slot fields, so a mapping would still be needed. An explicit lambda per column is shorter and stays type-checked.

The columns come in three shapes today, so I give each shape a small helper. textColumn covers date, object and work hour, with an optional suffix for the "(WH)" label. decimalColumn covers consumption and mileage, sets FieldDataType.DOUBLE and converts the Double with toString, as the row builder does now. slotColumn covers the twelve two-hour slots and sets width to 160. I keep separate TitleItem calls in the helpers, instead of one call with every argument, because TitleItem supplies its own defaults for width and fieldDataType. Passing a guessed default could alter the existing columns.

getTitleItems keeps its signature and its flow. It still clears alTitleItem, puts date first, collects the header names, removes one DATE entry and goes through the remaining keys in order. Only the source of the titles changes: date comes from columnsByKey.getValue(DATE), and each other key goes through a null-safe map lookup. WorkHourVsFuelMileageSummary calls WorkHourVsFuelMileageItem.getTitleItems(requireActivity(), headers), and that call compiles and behaves as before.

Take the headers [work_hour, date, foo, avg]. Today the keys become [work_hour, foo, avg], fields contains the first and the last of them, and the result is the titles for date, work_hour and avg. With the map, date is added first, work_hour and avg are found, and the lookup for foo returns null and adds nothing. The result is the same three titles, with "(WH)" after the work hour label and "(M)" after the mileage label, and the avg title is still typed DOUBLE.

Now take a row with date "2024-01-05" and an avg of 12.5, while alTitleItem holds date and avg. Today getTableRowData builds all 17 cells, copies the keys into two lists and picks out the two cells with the texts "2024-01-05" and "12.5". The new version goes through the two titles, finds each column and builds only those two cells, with the same texts and the same keys. If alTitleItem is empty, the loop does not run and the list is empty, as it is now.

Repeated header keys deserve a look. If avg occurs twice in the headers, today two avg columns appear, and that stays so because every key is still looked up in turn. A second date entry also still gives a second date column, since keys.remove(DATE) takes away only one. The single difference is that the repeated titles and cells become separate objects with equal content, where today the same object is added twice. I see no reason for a caller to depend on that identity, and separate objects are the safer choice if something later adjusts one of them.

Deserialization needs a moment's thought, because VtsService returns these items inside an ApiResponse and Gson fills them. columnsByKey is a companion property, so it is stored as a static field, and Gson leaves static fields out by default; alTitleItem already lives in the same place. The lambdas belong to the Column entries and not to the items, so an item gains no new field and its JSON shape does not change.

Initialization order is also safe. The map is built when the class initializes, and it uses only the key constants, which are const, the integer ids in R.string and the helper functions. No Context is needed at that moment, since createTitle receives one only when getTitleItems runs. Localized texts are therefore still resolved on each call, and a change of language is picked up exactly as it is today. Two comments need to follow the code: the file header, which says that titles and cells meet only through the key constants, and the remark on getTableRowData that the other cells are dropped, since they will no longer be built at all.

A test should pass all 17 keys as headers in a shuffled order and check that the titles start with date, follow the header order for the rest, and have the same key sequence as the cells of a deserialized row. The row should hold a different value in every field, because a slot wired to its neighbour's field is the most likely slip in this kind of rewrite and equal or empty values would hide it. I would also pin the width of 160 on the slot titles, the DOUBLE typing on consumption and mileage, the three suffixes, and the unknown key foo adding neither a title nor a cell.

@@ -4,7 +4,7 @@
  * alTitleItem from the header names, with date always first. It then keeps only the header keys
  * that it knows, in header order. getTableRowData reads that same shared list to choose this row's
  * cells and put them in order, so every instance follows the columns from the last getTitleItems
- * call. Titles and cells are matched only through the key constants in the companion.
+ * call. Each column is defined once, in columnsByKey, which supplies both its title and its cell.
  */
 package welratec.trakzee.models
 
@@ -19,6 +19,16 @@
 import welratec.trakzee.R
 
 class WorkHourVsFuelMileageItem : ITableData {
+
+    /**
+     * One report column: the key shared by its title and its cells, how to build the title, and how
+     * to read the cell text from a row.
+     */
+    private class Column(
+        val key: String,
+        val createTitle: (Context) -> TitleItem,
+        val cellText: (WorkHourVsFuelMileageItem) -> String
+    )
 
     companion object {
         /**
@@ -28,146 +38,67 @@
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
         /**
-         * Builds the full set of 17 possible columns: date, object, work hour, consumption,
+         * Defines the full set of 17 possible columns: date, object, work hour, consumption,
          * mileage and twelve two-hour slots. Consumption and mileage are typed DOUBLE, and each
          * slot column is 160 wide. The order here does not set the display order; getTitleItems
          * does.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alCustomizedReportItem = ArrayList<TitleItem>()
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.date),
-                    keyItem = DATE
-                )
-            )
-
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = OBJECT
-                )
-            )
+        private val columnsByKey = listOf(
+            textColumn(DATE, R.string.date) { it.date },
+            textColumn(OBJECT, R.string.master_object) { it.vehicleNumber },
             // The localized label gets a fixed suffix ("(WH)", "(C)", "(M)") that does not come
             // from resources.
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour) + "(WH)",
-                    keyItem = WORK_HOUR
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.fuel_consumption) + "(C)",
-                    keyItem = FUEL_CONSUMPTION,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.average_mileage) + "(M)",
-                    keyItem = AVG_MILEAGE,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_0_2),
-                    keyItem = WORK_HOUR_0_2,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_2_4),
-                    keyItem = WORK_HOUR_2_4,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_4_6),
-                    keyItem = WORK_HOUR_4_6,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_6_8),
-                    keyItem = WORK_HOUR_6_8,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_8_10),
-                    keyItem = WORK_HOUR_8_10,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_10_12),
-                    keyItem = WORK_HOUR_10_12,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_12_14),
-                    keyItem = WORK_HOUR_12_14,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_14_16),
-                    keyItem = WORK_HOUR_14_16,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_16_18),
-                    keyItem = WORK_HOUR_16_18,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_18_20),
-                    keyItem = WORK_HOUR_18_20,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_20_22),
-                    keyItem = WORK_HOUR_20_22,
-                    width = 160
-                )
-            )
-            alCustomizedReportItem.add(
-                TitleItem(
-                    context.getString(R.string.work_hour_22_24),
-                    keyItem = WORK_HOUR_22_24,
-                    width = 160
-                )
-            )
-
-            return alCustomizedReportItem
-        }
+            textColumn(WORK_HOUR, R.string.work_hour, "(WH)") { it.workHour },
+            decimalColumn(FUEL_CONSUMPTION, R.string.fuel_consumption, "(C)") { it.fuelConsumption },
+            decimalColumn(AVG_MILEAGE, R.string.average_mileage, "(M)") { it.averageMileage },
+            slotColumn(WORK_HOUR_0_2, R.string.work_hour_0_2) { it.workHour_0_2 },
+            slotColumn(WORK_HOUR_2_4, R.string.work_hour_2_4) { it.workHour_2_4 },
+            slotColumn(WORK_HOUR_4_6, R.string.work_hour_4_6) { it.workHour_4_6 },
+            slotColumn(WORK_HOUR_6_8, R.string.work_hour_6_8) { it.workHour_6_8 },
+            slotColumn(WORK_HOUR_8_10, R.string.work_hour_8_10) { it.workHour_8_10 },
+            slotColumn(WORK_HOUR_10_12, R.string.work_hour_10_12) { it.workHour_10_12 },
+            slotColumn(WORK_HOUR_12_14, R.string.work_hour_12_14) { it.workHour_12_14 },
+            slotColumn(WORK_HOUR_14_16, R.string.work_hour_14_16) { it.workHour_14_16 },
+            slotColumn(WORK_HOUR_16_18, R.string.work_hour_16_18) { it.workHour_16_18 },
+            slotColumn(WORK_HOUR_18_20, R.string.work_hour_18_20) { it.workHour_18_20 },
+            slotColumn(WORK_HOUR_20_22, R.string.work_hour_20_22) { it.workHour_20_22 },
+            slotColumn(WORK_HOUR_22_24, R.string.work_hour_22_24) { it.workHour_22_24 },
+        ).associateBy { it.key }
+
+        private fun textColumn(
+            key: String,
+            titleId: Int,
+            suffix: String = "",
+            cellText: (WorkHourVsFuelMileageItem) -> String
+        ): Column =
+            Column(key, { TitleItem(it.getString(titleId) + suffix, keyItem = key) }, cellText)
+
+        private fun decimalColumn(
+            key: String,
+            titleId: Int,
+            suffix: String,
+            value: (WorkHourVsFuelMileageItem) -> Double
+        ): Column = Column(
+            key,
+            {
+                val title = it.getString(titleId) + suffix
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+            },
+            { value(it).toString() }
+        )
+
+        private fun slotColumn(
+            key: String,
+            titleId: Int,
+            cellText: (WorkHourVsFuelMileageItem) -> String
+        ): Column =
+            Column(key, { TitleItem(it.getString(titleId), keyItem = key, width = 160) }, cellText)
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing first stops columns from a previous call from building up.
             alTitleItem.clear()
             // The date column is added whether or not the headers contain it.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.date),
-                    keyItem = DATE
-                )
-            )
+            alTitleItem.add(columnsByKey.getValue(DATE).createTitle(context))
             val keys = ArrayList<String>()
             alCustomizedReportItem.forEach {
                 keys.add(it.name)
@@ -176,22 +107,12 @@
             // headers also list date, but a date entry repeated in the headers would still appear
             // again.
             keys.remove(DATE)
-            val check = createTitleItem(context)
-
-            val fields = ArrayList<String>()
-            check.forEach {
-                fields.add(it.keyItem)
-            }
             // For each header key in turn, the matching catalogue title is appended, and unknown
             // keys are dropped. Example: headers [work_hour, date, foo, avg] give keys [work_hour,
             // foo, avg], which give titles [date, work_hour, avg]. A key that repeats gives a
             // repeated column.
             keys.forEach {
-                if(fields.contains(it)) {
-                    // fields was built from check in the same order, so the index from indexOf
-                    // points at the matching title.
-                    alTitleItem.add(check[fields.indexOf(it)])
-                }
+                columnsByKey[it]?.let { column -> alTitleItem.add(column.createTitle(context)) }
             }
 
             return alTitleItem
@@ -293,52 +214,14 @@
     val workHour_22_24: String = ""
 
     /**
-     * Builds a cell for every column in catalogue order. Each cell carries the same key constant
-     * as its title.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val row = arrayListOf(
-            TableRowData(date, keyItem = DATE),
-            TableRowData(vehicleNumber, keyItem = OBJECT),
-            TableRowData(workHour, keyItem = WORK_HOUR),
-            TableRowData(fuelConsumption.toString(), keyItem = FUEL_CONSUMPTION),
-            TableRowData(averageMileage.toString(), keyItem = AVG_MILEAGE),
-            TableRowData(workHour_0_2, keyItem = WORK_HOUR_0_2),
-            TableRowData(workHour_2_4, keyItem = WORK_HOUR_2_4),
-            TableRowData(workHour_4_6, keyItem = WORK_HOUR_4_6),
-            TableRowData(workHour_6_8, keyItem = WORK_HOUR_6_8),
-            TableRowData(workHour_8_10, keyItem = WORK_HOUR_8_10),
-            TableRowData(workHour_10_12, keyItem = WORK_HOUR_10_12),
-            TableRowData(workHour_12_14, keyItem = WORK_HOUR_12_14),
-            TableRowData(workHour_14_16, keyItem = WORK_HOUR_14_16),
-            TableRowData(workHour_16_18, keyItem = WORK_HOUR_16_18),
-            TableRowData(workHour_18_20, keyItem = WORK_HOUR_18_20),
-            TableRowData(workHour_20_22, keyItem = WORK_HOUR_20_22),
-            TableRowData(workHour_22_24, keyItem = WORK_HOUR_22_24),
-        )
-        return row
-    }
-
-    /**
      * Picks and orders the cells by the key order in alTitleItem. Example: with titles [date,
-     * avg], the result is [date cell, avg cell], and every other cell is dropped.
+     * avg], the result is [date cell, avg cell], and no other cell is built.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val check: ArrayList<TableRowData> = ArrayList()
-        val keys = ArrayList<String>()
         alTitleItem.forEach {
-            keys.add(it.keyItem)
-        }
-        val row = createTableRowData()
-        val fields = ArrayList<String>()
-        row.forEach {
-            fields.add(it.keyItem)
-        }
-        keys.forEach {
-            if(fields.contains(it)) {
-                // row and fields share one order, so the index found in fields picks the matching
-                // cell.
-                check.add(row[fields.indexOf(it)])
+            columnsByKey[it.keyItem]?.let { column ->
+                check.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
         return check
